Registration and password recovery store the entered phone under "PHONE_NUM" as soon as a code is requested or a form is submitted. A mistyped number, a failed request or an abandoned attempt therefore replaces the remembered login phone. The number should be remembered only after registration or a new password actually succeeds.

Each of the four request methods calls SPUtils.put("PHONE_NUM", phone) right next to NetCommon.NetInstance.setHeaderPhone(phone), before the request is built. That includes getRegVeCode and getForgetVeCode, which only ask for an SMS code. The value is written whether or not the server accepts the number, and whether or not the user ever finishes.

Take a user whose remembered phone is 13800000001. They open password recovery, type 13800000002 by mistake, and the getpwdsms request fails. Today "PHONE_NUM" already holds 13800000002, and the login flow probably prefills or reuses that wrong number. With the fix, the code request leaves "PHONE_NUM" at 13800000001. Only a successful setpassword or reg response stores the new number.

The header phone is probably needed on the outgoing request itself, so setHeaderPhone stays where it is. Only the persisted value moves. It moves into netRequestSuccess of regist and setPassword, which are the two calls that complete an account action. The code requests stop persisting the phone at all, because a later successful submission stores it anyway. Moving the write into the success handlers of the code requests is not enough: a code can be sent to a number that is never registered. The anonymous listeners now read phone, so regist and setPassword declare that parameter final. This is compatible with the overridden signatures, and callers pass the same arguments as before. In regist, the write comes right after LoginMsgVM.processLoginSucess. The new account is then remembered before the login screens are closed.

The file header comment says every request method saves the phone before building the request, and that is no longer true, so it has to be reworded. A test should pin down four cases. A failed regsms or getpwdsms leaves "PHONE_NUM" unchanged. A failed reg or setpassword leaves it unchanged. A successful reg or setpassword stores the submitted phone. setHeaderPhone is still called before every request.

@@ -1,8 +1,9 @@
 /*
  * Runs the second step of registration and of password recovery: it requests SMS codes, registers
  * the account and sets a new password. Each request method reads device and location fields
- * through LoginRequestCommonBean.getFromDache. It also saves the phone with SPUtils under
- * "PHONE_NUM" and sets it as the header phone before building the request. The two
+ * through LoginRequestCommonBean.getFromDache. It sets the phone as the header phone before
+ * building the request, but saves it with SPUtils under "PHONE_NUM" only after a registration
+ * or a new password succeeds. The two
  * verification-code methods drive the view through setObtainVerCode. They set 1 while the request
  * runs, 2 once the code is sent, and 0 again one second after a failure. A successful registration
  * reuses the login success handling and clears the login screens before opening MainActivity.
@@ -46,9 +47,8 @@
 
     //注册
     @Override
-    public void regist(String phone, String smscode, String pwd, String inviteCode) {
+    public void regist(final String phone, String smscode, String pwd, String inviteCode) {
         LoginRequestCommonBean commonBean = LoginRequestCommonBean.getFromDache(getView());
-        SPUtils.put("PHONE_NUM", phone);
         NetCommon.NetInstance.setHeaderPhone(phone);
         Net.get().reg(commonBean.getImei(), commonBean.getBrand(), commonBean.getOstype(), commonBean.getOsversion(),
                 commonBean.getSp_type(), commonBean.getNetworktype(), commonBean.getMaptype(), commonBean.getChannel(),
@@ -62,6 +62,8 @@
                         // the new account is treated as logged in without a separate login
                         // request.
                         LoginMsgVM.processLoginSucess(event.getNetResult());
+                        // The phone is remembered only now that the account exists.
+                        SPUtils.put("PHONE_NUM", phone);
                         ToastUtils.showCustomMessage(R.string.register_ok);
                         // Closes GLoginActivity and GLoginMsgActivity, then calls the no-argument
                         // finishActivity before MainActivity is started.
@@ -85,7 +87,6 @@
         // waiting for the network.
         getView().setObtainVerCode(1);
         LoginRequestCommonBean commonBean = LoginRequestCommonBean.getFromDache(getView());
-        SPUtils.put("PHONE_NUM", phone);
         NetCommon.NetInstance.setHeaderPhone(phone);
         Net.get().regsms(commonBean.getImei(), commonBean.getBrand(), commonBean.getOstype(), commonBean.getOsversion(),
                 commonBean.getSp_type(), commonBean.getNetworktype(), commonBean.getMaptype(), commonBean.getChannel(),
@@ -125,7 +126,6 @@
         // the forgotten-password code.
         getView().setObtainVerCode(1);
         LoginRequestCommonBean commonBean = LoginRequestCommonBean.getFromDache(getView());
-        SPUtils.put("PHONE_NUM", phone);
         NetCommon.NetInstance.setHeaderPhone(phone);
         Net.get().getpwdsms(commonBean.getImei(), commonBean.getBrand(), commonBean.getOstype(), commonBean.getOsversion(),
                 commonBean.getSp_type(), commonBean.getNetworktype(), commonBean.getMaptype(), commonBean.getChannel(),
@@ -156,10 +156,9 @@
 
     //设置新密码
     @Override
-    public void setPassword(String phone, String smscode, String pwd) {
+    public void setPassword(final String phone, String smscode, String pwd) {
         LoginRequestCommonBean commonBean =
                 LoginRequestCommonBean.getFromDache(getView());
-        SPUtils.put("PHONE_NUM", phone);
         NetCommon.NetInstance.setHeaderPhone(phone);
         // Unlike the code requests, this call shows a progress indicator while it runs.
         Net.get().setpassword(commonBean.getImei(), commonBean.getBrand(), commonBean.getOstype(), commonBean.getOsversion(),
@@ -171,6 +170,7 @@
                     @Override
                     public void netRequestSuccess(ABNetEvent event) {
                         User user = event.getNetResult();
+                        SPUtils.put("PHONE_NUM", phone);
                         // RESULT_OK tells the activity that opened this screen that the password
                         // was set, and finish then returns control to it.
                         getView().setResult(Activity.RESULT_OK);
